The triangular pyramid's corner geometry is written out twice: once for drawing on screen and once for PDF export. Both copies cut the box into the apex, right, front bottom and left corners with the same thirds, quarters and integer rounding. Each copy also carries leftover locals that nothing reads. Any tweak to the pyramid's proportions has to be made twice and kept in step by hand, or the exported PDF will quietly stop matching the screen. The corner calculation should exist once, with the screen and PDF output staying exactly as they are today.

Both drawPolygon and drawPolygonToPdf start by declaring top, bottom, l, r and leftLength, and both work out an isValid flag from mFirst and mLast that nothing ever reads. Later each method takes a box and derives the same values. The two-thirds mark is leftTopX, a quarter of the height is fOfheight, a third of that is fdelof, and BottomUp is the bottom minus fOfheight. From these come four corners: the apex at (leftTopX - fdelof, top), the right corner at (r, BottomUp), the front bottom at (leftTopX, bottom) and the left corner at (l, bottom - fOfheight - fdelof). The only differences are the input box and small spelling choices. The canvas version takes rectF1 after mapping through curMatrix and keeps BottomUp as a float holding an int. The PDF version takes the raw drag rectangle and names the left corner's height leftbuttonUp.

The cause of the duplication is plain. The geometry is a pure function of a box, yet it is inlined twice. Inside the PDF method the four-point outline is traced twice as well, once for the fill and once for the stroke. The height and leftLength locals are also computed and never used in either method.

I want one static helper that takes a RectF and returns the eight corner coordinates as an int array in outline order: apex, right, front bottom, left. It will do exactly the same arithmetic with the same casts. The canvas method passes rectF1 and builds its Path from the array. The PDF method passes a RectF built from mFirst and mLast, just as it does now. A second small helper traces the closed PDF outline, so the fill and the stroke share it. The 120 by 120 worked example moves into the helper's comment, because that is where the numbers now come from. The dead locals and the isValid block go away in both methods.

I considered returning a Path from the helper. The PDF side cannot use an android Path, though, and it needs the individual points for the front and back edges anyway. A plain int array serves both callers. Keeping the values as ints also keeps the existing truncation behaviour exactly. I also considered routing the PDF version through a matrix, but that would change what the PDF gets. Today the PDF deliberately uses raw point coordinates, so the helper just takes whatever box it is handed.

The tricky part is numeric equivalence. In the old code BottomLow is a float, so BottomUp is (int)(BottomLow - fOfheight) and the left height is (int)(BottomLow - fOfheight - fdelof). The helper computes the same expressions from box.bottom, which is that same float. On the canvas side BottomUp was a float holding an int value, and the path and line calls took floats. Ints passed in their place widen to the same floats. The PDF moveTo and lineTo calls take floats too, so passing ints there changes nothing.

For a 120 by 120 box at the origin, both old copies give leftTopX 80, fOfheight 30, fdelof 10 and BottomUp 90. That yields the apex (70,0), right (120,90), front bottom (80,120) and left (0,80). The helper returns {70, 0, 120, 90, 80, 120, 0, 80}, the same points. For a PDF drag from (200,150) to (80,30), the unsorted RectF has width and height of -120. That gives leftTopX 120, fOfheight -30, fdelof -10, BottomUp 60 and a left height of 70, so the corners are (130,150), (80,60), (120,30) and (200,70). The helper reproduces these because it does the same arithmetic on the same unsorted box.

The drawing order stays as it is. On canvas the fill comes first, then the outline, then the solid front edge from the apex to the front bottom, and only then is the dash effect set for the back edge from left to right. In the PDF the optional fill comes first, then the outline stroke and the front edge, then setupPdfContentByteDotted, then the back edge, all inside saveState and restoreState. The fill still starts with its own newPath, and the method still calls newPath right after initPdfContentByte.

A test should pin the helper's output for the 120 box above. It should also cover a box whose sides do not divide evenly, such as width 100, where the two-thirds mark truncates from 66.67 to 66. A third case should use an inverted drag, so that later changes cannot drift between the screen and PDF renderings.

@@ -53,11 +53,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        int top = 0, bottom = 0, l = 0, r = 0, leftLength = 0;
-        boolean isValid = false;
-        if(Math.abs(Math.abs(mFirst.x - mLast.x) - Math.abs(mFirst.y - mLast.y)) < 10) {
-            isValid = true;
-        }
         float scaleX = shapeMatrix.scaleX;
         float scaleY = shapeMatrix.scaleY;
 
@@ -132,27 +127,13 @@
         // The fill keeps the RGB of fillColor and takes its alpha byte from getAlpha(); for
         // example, fillColor 0xFF336699 with alpha 128 gives 0x80336699.
         paint.setColor(fillColor & 0xffffff | getAlpha() << 24);
-        float height = rectF1.height();
-        leftLength = (int) (rectF1.width() / 4.0f * 1.0f) / 2;
-
-        l = (int) rectF1.left;
-        r = (int) rectF1.right;
-        top = (int) rectF1.top;
-        bottom = (int) rectF1.bottom;
-        // For a 120 by 120 box at the origin: leftTopX is 80, fOfheight is 30, fdelof is 10 and
-        // BottomUp is 90, so the corners are the apex (70,0), right (120,90), front bottom
-        // (80,120) and left (0,80).
-        int leftTopX = (int) (rectF1.left+rectF1.width()/3.0f*2);
-        int fOfheight = (int) (rectF1.height()/4.0f);
-        int fdelof = fOfheight/3;
-        float BottomLow = rectF1.bottom;
-        float BottomUp = (int) (BottomLow - fOfheight);
+        int[] corners = pyramidCorners(rectF1);
 
         Path mPath = new Path();
-        mPath.moveTo(leftTopX-fdelof, top);         //leftTop
-        mPath.lineTo(r, BottomUp);               //rightTop
-        mPath.lineTo(leftTopX, bottom);               //rightBottom
-        mPath.lineTo(l, (int) (BottomLow - fOfheight - fdelof));               //leftBottom
+        mPath.moveTo(corners[0], corners[1]);         //leftTop
+        mPath.lineTo(corners[2], corners[3]);               //rightTop
+        mPath.lineTo(corners[4], corners[5]);               //rightBottom
+        mPath.lineTo(corners[6], corners[7]);               //leftBottom
         mPath.close();
 
 
@@ -170,10 +151,10 @@
 
             // The solid front edge is drawn before the dash effect is set, so only the back edge
             // comes out dashed.
-            canvas.drawLine(leftTopX-fdelof, top, leftTopX, bottom, paint);
+            canvas.drawLine(corners[0], corners[1], corners[4], corners[5], paint);
             // the hidden back edge is dashed
             paint.setPathEffect(effect);
-            canvas.drawLine(l, (int) (BottomLow - fOfheight - fdelof), r, BottomUp, paint);
+            canvas.drawLine(corners[6], corners[7], corners[2], corners[3], paint);
         }
     }
 
@@ -185,49 +166,21 @@
         initPdfContentByte(canvas, pageWidth, shapeMatrix);
         canvas.newPath();
 
-        int top = 0, bottom = 0, l = 0, r = 0, leftLength = 0;
-        boolean isValid = false;
-        if(Math.abs(Math.abs(mFirst.x - mLast.x) - Math.abs(mFirst.y - mLast.y)) < 10) {
-            isValid = true;
-        }
-
-        RectF rectF = new RectF(mFirst.x, mFirst.y, mLast.x, mLast.y);
-
-        float height = rectF.height();
-        leftLength = (int) (rectF.width() / 4.0f * 1.0f) / 2;
-
-        l = (int) rectF.left;
-        r = (int) rectF.right;
-        top = (int) rectF.top;
-        bottom = (int) rectF.bottom;
-        int leftTopX = (int) (rectF.left+rectF.width()/3.0f*2);
-        int fOfheight = (int) (rectF.height()/4.0f);
-        int fdelof = fOfheight/3;
-        float BottomLow = rectF.bottom;
-        int BottomUp = (int) (BottomLow - fOfheight);
-        int leftbuttonUp = (int) (BottomLow - fOfheight - fdelof);
+        // the same corners as on the canvas, but from the raw drag points
+        int[] corners = pyramidCorners(new RectF(mFirst.x, mFirst.y, mLast.x, mLast.y));
 
         if(fillColor != 0) {
             canvas.newPath();
-
-            canvas.moveTo(leftTopX - fdelof, top);         //leftTop
-            canvas.lineTo(r, BottomUp);               //rightTop
-            canvas.lineTo(leftTopX, bottom);               //rightBottom
-            canvas.lineTo(l, leftbuttonUp);               //leftBottom
-            canvas.closePath();
+            tracePdfOutline(canvas, corners);
             canvas.fill();
         }
 
         //outline
-        canvas.moveTo(leftTopX - fdelof, top);
-        canvas.lineTo(r, BottomUp);
-        canvas.lineTo(leftTopX, bottom);
-        canvas.lineTo(l, leftbuttonUp);
-        canvas.closePath();
+        tracePdfOutline(canvas, corners);
         canvas.stroke();
         //front edge
-        canvas.moveTo(leftTopX - fdelof, top);
-        canvas.lineTo(leftTopX, bottom);
+        canvas.moveTo(corners[0], corners[1]);
+        canvas.lineTo(corners[4], corners[5]);
         canvas.stroke();
 
         // The dotted style is set only after the outline and front edge have been stroked, so it
@@ -235,10 +188,37 @@
         setupPdfContentByteDotted(canvas);
 
         //hidden back edge, dashed
-        canvas.moveTo(l, leftbuttonUp);
-        canvas.lineTo(r, BottomUp);
+        canvas.moveTo(corners[6], corners[7]);
+        canvas.lineTo(corners[2], corners[3]);
         canvas.stroke();
         canvas.restoreState();
+    }
+
+    /**
+     * Works out the pyramid corners inside box as {apexX, apexY, rightX, rightY, frontX, frontY,
+     * leftX, leftY}. For a 120 by 120 box at the origin: the two-thirds mark is 80, a quarter of
+     * the height is 30 and a third of that is 10, so the corners are the apex (70,0), right
+     * (120,90), front bottom (80,120) and left (0,80).
+     */
+    private static int[] pyramidCorners(RectF box) {
+        int l = (int) box.left;
+        int r = (int) box.right;
+        int top = (int) box.top;
+        int bottom = (int) box.bottom;
+        int leftTopX = (int) (box.left+box.width()/3.0f*2);
+        int fOfheight = (int) (box.height()/4.0f);
+        int fdelof = fOfheight/3;
+        int bottomUp = (int) (box.bottom - fOfheight);
+        int leftBottomUp = (int) (box.bottom - fOfheight - fdelof);
+        return new int[]{leftTopX - fdelof, top, r, bottomUp, leftTopX, bottom, l, leftBottomUp};
+    }
+
+    private static void tracePdfOutline(PdfContentByte canvas, int[] corners) {
+        canvas.moveTo(corners[0], corners[1]);         //leftTop
+        canvas.lineTo(corners[2], corners[3]);               //rightTop
+        canvas.lineTo(corners[4], corners[5]);               //rightBottom
+        canvas.lineTo(corners[6], corners[7]);               //leftBottom
+        canvas.closePath();
     }
 
     @Override
